Reading the web dialog arguments back from a Bundle is wordier than the job needs. The same missing-key check is written out in full for each of the four required arguments, and the null rejection is written out twice, so the wording can drift with any later change. In the middle sits a check on the scale type's class that has the same outcome on every call. Make fromBundle short enough to read at a glance, with each rule stated once. Accepted bundles, exception types, message texts and the order of the checks must stay as they are.

fromBundle treats groupId, url, scaleType and useTopPadding as required. For each of them it spells out a containsKey test followed by an IllegalArgumentException whose message differs only in the argument name. url and scaleType also have an elvis throw for a key that is present with a null value, and those two messages again differ only in the name. Six long string literals therefore carry two sentences. Someone who rewords one, or copies a block for a new argument and forgets to change the name inside the message, gets no help from the compiler.

Between the scaleType key check and the read of its value there is a when that asks whether DialogScaleType is assignable to Parcelable or Serializable. It tests the class and not the stored value, as its own comment says, so the bundle has no influence on it. If it failed once, it would fail for every bundle that got that far, and no arguments could ever be read. The dialog does get its arguments through a bundle: WebNodeDialogFragment assigns args.toBundle() to its arguments, and navArgs is used to read them elsewhere. So the supported branch is the one that is always taken, and the UnsupportedOperationException is dead weight.

I want one private function in the companion, requireKey, that takes the bundle and the key and throws the missing-argument exception with the key placed into the message. The second sentence goes into nullArgument, which only builds the exception. I keep the throw keyword at the two call sites on purpose: the elvis operator then still shows that control leaves there, the compiler still infers a non-null url and scaleType, and the comment above the scaleType read that mentions the elvis throw stays correct.

A bigger alternative is a single generic reader that checks the key, fetches the value and rejects null. It fits badly here, because the four arguments are read with getLong, getString, an untyped get with a cast, and getBoolean. The two primitive reads never give null, so such a reader would need a lambda or a type switch and would be harder to follow than the typed calls. Keeping the check and the read as two adjacent statements also preserves the point made beside groupId, that the key must be tested before getLong.

Take a bundle that holds groupId 7 and nothing else. Today the groupId check passes, the url check fails, and the exception says: Required argument "url" is missing and does not have an android:defaultValue. With the helper, requireKey(bundle, "groupId") returns, and requireKey(bundle, "url") throws the same type with the same text, since the key is the only part that is substituted. If url is present but null, getString returns null and both forms throw IllegalArgumentException with: Argument "url" is marked as non-null but was passed a null value.

The order of the checks matters when several things are wrong at once, because the first failure decides which message is seen. I leave the sequence groupId, url, scaleType, useTopPadding alone, and within url and scaleType the key check still comes before the null check. A scaleType value of some other type still fails in the cast with ClassCastException, because that line does not change. The comment that follows the useTopPadding read calls the next key the only optional one, so requireKey must not be applied to it.

With the class test gone, the imports of Parcelable and Serializable probably have no other use in code here and can go too. One thing still has to be checked: that the writing side stores scaleType with putParcelable. If it does, the compiler already enforces what the runtime test was asking, and a later change to DialogScaleType that dropped the interface would break the build instead of a dialog.

Both helpers are private, so the public surface stays at fromBundle, and callers that construct the arguments directly are unaffected. A test should remove each required key in turn and compare the full message, pass null for url and for scaleType and compare those messages as well, and leave out two keys together to pin the order. A round trip through toBundle and fromBundle with a real DialogScaleType covers the path where the class test used to stand.

@@ -7,9 +7,7 @@
 package web.dialog.args
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import show.grip.presentation.web.dialog.DialogScaleType
 
 data class WebNodeDialogFragmentArgs(
@@ -35,6 +33,17 @@
 
     companion object {
 
+        /** Rejects a [bundle] that has no entry for the required argument [key]. */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /** The exception for a non-null argument [key] that is present with a null value. */
+        private fun nullArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         /**
          * Reconstructs arguments from an Android [Bundle].
          *
@@ -51,40 +60,21 @@
 
             // The key is checked first because getLong returns 0 for a missing key, and that could
             // not be told apart from a real group id of 0.
-            if (!bundle.containsKey("groupId")) {
-                throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "groupId")
             val groupId = bundle.getLong("groupId")
 
-            if (!bundle.containsKey("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "url")
             val url = bundle.getString("url")
-                ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("url")
 
-            if (!bundle.containsKey("scaleType")) {
-                throw IllegalArgumentException("Required argument \"scaleType\" is missing and does not have an android:defaultValue")
-            }
-
-            when {
-                // Tests the class, not the stored value, so every call gets the same outcome.
-                Parcelable::class.java.isAssignableFrom(DialogScaleType::class.java) ||
-                        Serializable::class.java.isAssignableFrom(DialogScaleType::class.java) -> {
-                    // Supported
-                }
-                else -> throw UnsupportedOperationException(
-                    DialogScaleType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireKey(bundle, "scaleType")
 
             // A stored value of another type makes the cast throw ClassCastException. A key
             // present with a null value reaches the elvis throw.
             val scaleType = bundle.get("scaleType") as DialogScaleType?
-                ?: throw IllegalArgumentException("Argument \"scaleType\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("scaleType")
 
-            if (!bundle.containsKey("useTopPadding")) {
-                throw IllegalArgumentException("Required argument \"useTopPadding\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "useTopPadding")
             val useTopPadding = bundle.getBoolean("useTopPadding")
 
             // This is the only optional key. When it is absent the value is true, the same as the
